In the city picker, the keyboard's search or enter key does nothing useful. A user who types a city's full name, or narrows the list to a single city, still has to close the keyboard and tap the row. Pressing the key should confirm the search instead:

- If the typed text is a selectable city's exact name, or matches exactly one selectable city, that city is picked. It is posted like a tapped row and the screen closes.
- If several cities match, the keyboard closes and the list shows the first match.
- If nothing matches, the keyboard stays open.
- With no text typed, the key only closes the keyboard.

The screen offers three ways to reach a city: tap a row, jump with the letter side bar, or type into etCity to filter. Typing goes through onTextChanged, which clears data and refills it either with constantData in full or with the prefix matches that filterData finds. The search box's only listener is the TextWatcher added in setListeners. Nothing handles the keyboard's action key, so that key does whatever the layout gives the field, probably nothing useful or a newline.

This is a real gap. A user who types "厦门" has narrowed the list to exactly the city they want, but must still dismiss the keyboard and tap the row. The same holds when a pinyin prefix leaves a single selectable city. The filter has already done the work, and confirming it from the keyboard is the natural last step for a search field.

Posting a pick now happens in two places with the same three lines. The tapped location row and onItemClick both set city_id from RegionParser.getCityCode, post a CitySelectEvent with cityName + "-" + city_id, and call finish(). A third path from the keyboard would copy those lines again. I pull them into one private selectCity(name) helper and point all three paths at it. It sets cityName and city_id exactly as before, because those are public fields that the existing test class may read.

The helper keeps the event text as name-code joined by a hyphen, so a name A with code 12 still posts A-12. The comment about that format moves with the code into the helper. The location row keeps its substring(5), its blank check and its surrounding try/catch. Only the three lines inside the if become a call. onItemClick keeps its type 0 check and now passes city.getName(). Nothing a caller or event listener sees changes for those two paths.

For the key itself, the activity also implements TextView.OnEditorActionListener, next to the interfaces it already implements, and setListeners registers it on etCity. For the key to show a search action instead of a newline, the box must be single-line with IME_ACTION_SEARCH, so setListeners sets both. A search box is very probably single-line in the layout already, so this should not change how it looks. I set them before addTextChangedListener, because changing single-line mode can reset the text through the transformation method. Done in that order, the watcher is not fired once for nothing during onCreate.

onEditorAction accepts IME_ACTION_SEARCH, and also DONE and GO, since some keyboards ignore the requested action. It also accepts a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. A hardware press delivers a key-down and then a key-up. I confirm only on ACTION_DOWN and return true for the key-up, so one press acts once and the key-up does not fall through to default handling. Any other action id returns false, leaving the platform's default behaviour alone.

The decision lives in a separate confirmSearch method. First it trims the typed text. If that is empty, the full list is showing, so the key only hides the keyboard; there is nothing to pick. This matches the branch onTextChanged uses, where a query of only spaces also counts as empty.

Otherwise confirmSearch scans data, which onTextChanged has already filled with the matches for the current text. There is no reason to filter constantData a second time. It skips entries whose type is not 0, mirroring onItemClick, so section header rows can never be picked. Among selectable entries it remembers the first whose name equals the trimmed query, and counts the selectable ones. An exact name match wins even when other cities share the prefix. Otherwise a count of one picks that single city. A count above one hides the keyboard and calls lvCities.setSelection(0), so the user sees the top of the results and can choose. A count of zero leaves the keyboard open so the text can be corrected.

I considered picking the first selectable match whenever the key is pressed, as some pickers do. Typing "s" and pressing search would then quietly choose whichever city sorts first. That is a guess the user never confirmed, and the event goes straight to another screen. Restricting automatic picks to an exact name or a single candidate keeps the key predictable.

Take "厦门" as a worked example, and suppose it is a type 0 entry. filterData keeps it because its name starts with the query, and may keep others whose names or pinyin start the same way. Pressing search today does nothing useful. With the new lines, the exact comparison finds 厦门 and posts "厦门-" plus its code from RegionParser, then finishes.

Now take "sh". Several selectable cities probably match through getSelling, 厦门 read as "shamen" among them. Today nothing happens. Now the keyboard closes and the list scrolls to row 0 without picking anything.

There are a few edge cases. Two entries with the same name would make the exact match take the first in sorted order, the same row a user would see first. A query with surrounding spaces is matched untrimmed by filterData, so data is probably empty, the count is zero, and nothing is picked. That is consistent with the list the user sees. Exceptions from RegionParser or the event bus are caught and printed, as onItemClick already does. The header comment and the comment on data are updated, because data is now also scanned by the search key and the screen has a new way to pick.

Tests should pin down the following. Search after text that names one selectable city finishes the activity and posts the same name-code text a row tap would. Search with several matches does not finish. Search with blank text does not finish. Tapping the location row and tapping a row still post exactly what they post today.

@@ -1,8 +1,10 @@
 /*
  * Shows a sorted list of cities with pinned sections, which the user can filter by typing, jump
  * through with a letter side bar, or pick from. A pick posts a CitySelectEvent of the form
- * name-code and closes the screen. The parsed list is sorted once into constantData, the
- * unfiltered master copy. data holds the rows being read, and each text change clears it and
+ * name-code and closes the screen. The keyboard's search key picks too, when the typed text
+ * equals a selectable city's name or matches exactly one selectable city. The parsed list is
+ * sorted once into constantData, the unfiltered master copy. data holds the rows being read,
+ * and each text change clears it and
  * refills it from constantData, either in full or with the matches only. Row clicks index data
  * directly by position, so data must match what the list shows.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,10 +47,11 @@
  * 城市选择
  */
 public class SelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        SlideBar.OnTouchingLetterChangedListener, TextWatcher, AbsListView.OnScrollListener {
+        SlideBar.OnTouchingLetterChangedListener, TextWatcher, AbsListView.OnScrollListener,
+        TextView.OnEditorActionListener {
     /**
      * Current rows: refilled on every text change and indexed directly by row position in
-     * onItemClick and in the letter jump.
+     * onItemClick and in the letter jump; the search key scans it in confirmSearch.
      */
     private List<CityEntity> data = new ArrayList<>();
     /**
@@ -117,7 +122,12 @@
         lvCities.setOnItemClickListener(this);
         lvCities.setOnScrollListener(this);
         slideBar.setOnTouchingLetterChangedListener(this);
+        // A single-line box shows the search key instead of a newline key; set before the
+        // watcher is attached so switching the mode does not fire a text change.
+        etCity.setSingleLine(true);
+        etCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etCity.addTextChangedListener(this);
+        etCity.setOnEditorActionListener(this);
         tvShowCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,11 +138,7 @@
                     // nothing is posted.
                     cityName = cityName.substring(5);
                     if (!StringUtil.isBlank(cityName)) {
-                        city_id = RegionParser.getCityCode(activityContext, cityName);
-                        // The event text joins name and code with a hyphen, so a name A with code
-                        // 12 posts A-12.
-                        EventBusUtil.postEvent(new CitySelectEvent(cityName + "-" + city_id));
-                        finish();
+                        selectCity(cityName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,14 +169,22 @@
             CityEntity city = data.get(position);
             // Only type 0 entries are selectable; tapping any other type only hides the keyboard.
             if (city.getType() == 0) {
-                cityName = city.getName();
-                city_id = RegionParser.getCityCode(activityContext, cityName);
-                EventBusUtil.postEvent(new CitySelectEvent(cityName + "-" + city_id));
-                finish();
+                selectCity(city.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 选中城市：发送事件并关闭页面
+     */
+    private void selectCity(String name) {
+        cityName = name;
+        city_id = RegionParser.getCityCode(activityContext, cityName);
+        // The event text joins name and code with a hyphen, so a name A with code 12 posts A-12.
+        EventBusUtil.postEvent(new CitySelectEvent(cityName + "-" + city_id));
+        finish();
     }
 
     @Override
@@ -252,6 +266,72 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * 键盘搜索键：确认搜索
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a key-down and then a key-up; only the key-down confirms,
+        // and the key-up is swallowed so one press acts once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirmSearch();
+        return true;
+    }
+
+    /**
+     * 确认搜索结果
+     */
+    private void confirmSearch() {
+        try {
+            String query = etCity.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                // Nothing typed: the full list is showing, so the key only closes the keyboard.
+                ActivityUtil.hindSoftInput(this);
+                return;
+            }
+            // data already holds the matches for the current text, as onTextChanged rebuilt them.
+            CityEntity exact = null;
+            CityEntity last = null;
+            int selectable = 0;
+            for (int i = 0; i < data.size(); i++) {
+                CityEntity city = data.get(i);
+                // Only type 0 entries are selectable, as in onItemClick.
+                if (city.getType() != 0) {
+                    continue;
+                }
+                if (exact == null && city.getName().equals(query)) {
+                    exact = city;
+                }
+                last = city;
+                selectable++;
+            }
+            // An exact name wins over other prefix matches; otherwise only a single candidate
+            // is picked without asking.
+            CityEntity pick = exact != null ? exact : (selectable == 1 ? last : null);
+            if (pick != null) {
+                ActivityUtil.hindSoftInput(this);
+                selectCity(pick.getName());
+            } else if (selectable > 1) {
+                // Several candidates: close the keyboard and show the first match so the user can
+                // pick from the list.
+                ActivityUtil.hindSoftInput(this);
+                lvCities.setSelection(0);
+            }
+            // With no selectable match the keyboard stays open so the text can be corrected.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 隐藏键盘
